If the user leaves the splash screen before its four seconds are up, by pressing Home, switching apps or turning off the display, the timer still fires. The app then tries to open the home screen while it is in the background, and the splash closes itself. That can interrupt whatever the user has moved on to, or leave nothing to come back to if the system refuses the launch. The home screen should only open while the splash is on screen. If the time runs out while the user is away, it should open when they return. A splash that stays in view should behave as it does today.

The splash posts one block to its handler with a delay of 4000 ms. When that block runs, it starts HomeActivity, sets the slide transition and finishes the splash, with no condition at all. The only thing that cancels it is onDestroy, which clears the handler. Leaving an activity with the Home button or the app switcher normally stops it without destroying it, so the block stays queued and runs on time even though nobody is looking at the splash.

What happens next depends on the platform version. Where background launches are allowed, HomeActivity can come up over whatever the user switched to. Newer Android releases restrict such launches and may drop this one, yet finish() runs regardless, so the splash is gone and HomeActivity never appeared. Both outcomes have the same cause: the block takes the end of the delay as permission to navigate, when navigation also needs the splash to be on screen.

I want to keep the timer as it is and separate the two conditions. The activity remembers whether it has been stopped, and the delayed block checks that. If the splash is not stopped, it opens home at once; otherwise it only records that home is due, and onStart acts on that record. The navigation steps move into one private function because two places now need them, and the transition and the finish() call must stay together with the launch in both.

The obvious alternative is to cancel the callback in onStop and post it again in onStart. Posting a fresh 4000 ms would make a returning user sit through the full wait again, and avoiding that means tracking how much time was left. Letting the original delay run to its end is simpler, and time spent away still counts. I also prefer onStop to onPause as the boundary: a splash that is paused but still visible, for instance in split screen, has no reason to hold back, and it keeps navigating on schedule.

Take a user who opens the app, presses Home after 1500 ms and comes back after 10000 ms. Today the block runs at 4000 ms, calls startActivity from the background and finishes the splash. With the new logic the block runs at 4000 ms, finds the splash stopped and marks home as pending; at 10000 ms onStart clears that mark and opens HomeActivity with the same slide. If the user instead returns at 3000 ms, onStart finds nothing pending and the block opens home at 4000 ms, exactly as it does for someone who never left.

The stopped flag starts out false and only onStop sets it, so a splash that has merely been created still navigates when the delay ends. That matters because JobsTest launches MainActivity directly, and it should see the same timing as before. Clearing the handler in onDestroy remains correct, since a destroyed splash must not navigate. The pending mark lives only in the instance, so if the system destroys the stopped splash and later rebuilds it, the new one begins its own 4000 ms delay. That seems acceptable for a splash, and I would not add saved state for it. The comment above the delayed block needs to mention the wait, and the remark about Back belongs beside finish() in its new place.

A test should pin down four things. A splash left in the foreground starts HomeActivity once after 4000 ms and is finishing. A splash stopped before then starts nothing when the delay passes and is not finishing. Starting it again launches HomeActivity exactly once. A splash stopped and restarted within the delay does not navigate early, and still does so when the original delay ends. The case of stopping and then destroying the splash is worth adding too, because it should never launch anything.

@@ -16,6 +16,12 @@
      private lateinit var binding: ActivityMainBinding
      private lateinit var viewModel: TodViewModel
      private val handler = Handler()
+
+     // True from onStop until the next onStart, while the splash is off screen.
+     private var stopped = false
+
+     // Set when the delay ends while the splash is stopped; onStart then opens home.
+     private var homePending = false
 
      override fun onCreate(savedInstanceState: Bundle?) {
           super.onCreate(savedInstanceState)
@@ -43,19 +49,42 @@
           viewModel.insertDatasets(Datasets.dataSoft())
 
           // Handler() binds to this thread's looper, so the block runs on the main thread after
-          // 4000 ms unless this splash is destroyed first. finish() keeps Back from returning to
-          // the splash.
+          // 4000 ms unless this splash is destroyed first. If the splash is off screen by then,
+          // opening home waits for onStart.
           handler.postDelayed({
-               startActivity(Intent(this@MainActivity, HomeActivity::class.java))
-               overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-               finish()
+               if (stopped) {
+                    homePending = true
+               } else {
+                    openHome()
+               }
           }, 4000)
 
           setContentView(binding.root)
+     }
+
+     override fun onStart() {
+          super.onStart()
+          stopped = false
+          if (homePending) {
+               homePending = false
+               openHome()
+          }
+     }
+
+     override fun onStop() {
+          stopped = true
+          super.onStop()
      }
 
      override fun onDestroy() {
           handler.removeCallbacksAndMessages(null)
           super.onDestroy()
      }
+
+     // finish() keeps Back from returning to the splash.
+     private fun openHome() {
+          startActivity(Intent(this, HomeActivity::class.java))
+          overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+          finish()
+     }
 }
